Two waits in the register tests each poll a lookup until it finds something, then run the same lookup again to assert on it. The settings name view and the refusal snackbar are both found twice. The assertions should check exactly what the wait found.

The register tests wait on asynchronous UI in three places. In the success test, after selecting the settings tab, `waitFor` polls `homeActivity.findViewById(R.id.user_name_txv)` until it is non-null. The assertion then calls `findViewById` again and casts the result to `TextView`. In the refusal case, `waitFor` polls `snackbar(register)` until it is non-null, and the assertion calls `snackbar(register)` once more. Each poll is the busy part of these tests. `findViewById` walks the view hierarchy, and `snackbar` probably searches the activity's views as well. The result of the last successful poll is thrown away and the whole search runs again.

The repeated snackbar lookup also carries a correctness risk. A snackbar is transient, so between the poll that ended the wait and the second lookup it could be dismissed. The assertion would then compare `wrong_credentials` against null and fail for a reason that has nothing to do with registration. Keeping the value the poll found removes both the extra search and that window.

I hold the found value in a one-element array that the lambda assigns inside its condition. The lambda can only capture effectively final locals, and a single array slot is the plainest way to get the value out of `waitFor` without touching the shared helper in the base class. The settings slot is typed `TextView`, and the cast moves into the poll. Casting null is fine, so the null check still ends the wait correctly. For the snackbar I use `Object[]` so the assertion still calls `assertEquals(Object, Object)` with the same arguments as today, whatever text type the helper returns. The message and expected strings stay unchanged, and no check is loosened.

Take the refusal case where the form's submission is rejected. Today the first poll that sees the snackbar returns true. A second `snackbar(register)` call then yields the text, or null if the snackbar has already gone. With the new lines, `shown[0]` holds the text from the poll that ended the wait, and the assertion compares it with `wrong_credentials`. For the settings view, `userName[0]` holds the found `TextView`, and its text is expected to read "Ana Perez" exactly as before.

@@ -66,9 +66,12 @@
         // app would after registering.
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         ((BottomNavigationView) homeActivity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_settings);
-        // The settings view exists only once the fragment transaction has run, hence the wait.
-        waitFor(() -> homeActivity.findViewById(R.id.user_name_txv) != null);
-        assertEquals("Ana Perez", ((TextView) homeActivity.findViewById(R.id.user_name_txv)).getText().toString());
+        // The settings view exists only once the fragment transaction has run, hence the wait. The
+        // poll keeps the view it finds, so the assertion reads that view instead of searching the
+        // hierarchy a second time.
+        final TextView[] userName = new TextView[1];
+        waitFor(() -> (userName[0] = (TextView) homeActivity.findViewById(R.id.user_name_txv)) != null);
+        assertEquals("Ana Perez", userName[0].getText().toString());
     }
 
     @Test
@@ -92,8 +95,11 @@
         // and wrong_credentials appears in a snackbar.
         RestClient.get().registerlogin("ana", "x", "x", "a@b.cl", "Otra Ana", "1").execute();
         fill(register, "ana", "Ana Perez", "ana@bomberos.cl", "secreta", "secreta");
-        waitFor(() -> snackbar(register) != null);
-        assertEquals(register.getString(R.string.wrong_credentials), snackbar(register));
+        // The poll keeps the text it saw, so the assertion checks the very snackbar that ended the
+        // wait rather than looking it up again after it may have been dismissed.
+        final Object[] shown = new Object[1];
+        waitFor(() -> (shown[0] = snackbar(register)) != null);
+        assertEquals(register.getString(R.string.wrong_credentials), shown[0]);
     }
 
     @Test
